The codec supplier accepts any arity and any index without complaint. An index outside the ten known codecs silently gets the system-state codec, because the switch's fallback catches everything. A mistyped or stale index therefore wires an enum to the wrong serializer, and the error only shows up later as corrupted or mismatched output.

Constructing a supplier should reject anything outside the known range, and an arity other than zero, right away. Callers also need a supported way to reach the shared supplier for a given index, and the full set of suppliers, instead of building new instances by hand.

Today CodecSupplier is a Function0 whose invoke switches on index. Cases 0 to 8 each return one codec's INSTANCE. The default branch returns SystemStateCodec.INSTANCE, and the comment on it admits that this covers "any index other than 0 to 8, including SYSTEM_STATE's 9". The constructor is public and stores whatever it is given. It passes arity straight to Lambda and assigns index without any check. Nothing in the class ties the ten constants to the ten cases except the convention that their indices are 0 to 9.

That default branch is the core weakness. Suppose someone writes new CodecSupplier(0, 42), or renumbers a constant and misses one. invoke then returns SystemStateCodec.INSTANCE. Each enum's cachedSerializer wraps one of these suppliers in a PUBLICATION lazy, so the wrong codec is cached for good on first read, and nothing fails at the point of the mistake. The arity argument has the same problem. This class implements Function0, so an arity of 1 describes a lambda that claims to take a parameter its invoke never accepts. Any code that reads the arity back would be misled.

I want the mistake to fail at construction, not at serialization. The constructor keeps its signature, so every existing constant and caller still compiles. After super(arity) it checks that arity is 0 and that index lies from 0 to COUNT - 1, and it throws IllegalArgumentException otherwise. COUNT is a new compile-time constant equal to 10. Because it is inlined, the constructor can use it even while the static constants are still being built. I put the range check in a private static checkIndex helper so the constructor and the new lookup share one message.

With the range enforced up front, the switch no longer needs a catch-all that doubles as a real answer. SYSTEM_STATE gets an explicit case 9, and the default throws IllegalStateException naming the index. That default can only be reached if a case is missing, such as when someone raises COUNT without adding a case, which is exactly what it should catch. The comment above it changes to say this, because the old wording that "any index" yields SystemStateCodec would become false.

The second half of the feature is lookup. A caller that knows an index has no way today to get the shared constant, and the obvious workaround is to construct a fresh supplier. I add a private VALUES array holding the ten constants in index order, declared after SYSTEM_STATE so that static initialisation sees them already built. On top of it sit a static forIndex(int) that validates and returns VALUES[index], and a values() that returns a clone so callers cannot swap entries. I considered a table of codec INSTANCE references in place of the switch. That would force every codec class to initialise as soon as CodecSupplier loads, which defeats the lazies that hold these suppliers. So the switch stays, and the table holds only the suppliers.

The enum files keep passing CodecSupplier.RACE and the others exactly as now. Those constants use arity 0 and indices 0 to 9, so they pass both checks, and invoke returns the same INSTANCE for each. The class javadoc and the constructor's javadoc are updated to state the new contract and what is thrown. The field comment stays accurate. Order and results for valid indices do not change, and the PUBLICATION behaviour described in the file header is untouched.

Take two examples. Under the present code, new CodecSupplier(0, 42).invoke() returns SystemStateCodec.INSTANCE. Under the new code the constructor throws IllegalArgumentException with "CodecSupplier index must be between 0 and 9, got 42". new CodecSupplier(1, 2) currently builds a gender supplier reporting arity 1, and it will now throw "CodecSupplier arity must be 0, got 1". By contrast, forIndex(6) returns the RACE constant itself, and its invoke still yields RaceCodec.INSTANCE. forIndex(-1) and forIndex(10) both throw the same IllegalArgumentException as the constructor.

On edge cases, index -1 and index COUNT are the boundaries. The check is index < 0 || index >= COUNT, so 0 and 9 are accepted and -1 and 10 are not. values() must return a fresh array each time. Its length must equal COUNT, and element i must have index i.

A test should pin down several things. Each constant's index equals its position in values(). For every i from 0 to 9, forIndex(i).invoke() returns the same INSTANCE as the matching named constant. The constructor rejects indices -1 and 10 and arity 1. Mutating the array returned by values() leaves a later values() call unaffected. It is probably also worth checking that each enum's cachedSerializer still resolves to its own codec.

@@ -20,7 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Function0 whose invoke() result depends only on index. The ten constants use indices 0 to 9.
+ * Function0 whose invoke() result depends only on index. The ten constants use indices 0 to 9,
+ * which is the only range the constructor accepts; forIndex and values reach the shared constants.
  */
 public final class CodecSupplier extends Lambda implements Function0 {
     /**
@@ -38,16 +39,37 @@
     public static final CodecSupplier SEVERITY = new CodecSupplier(0, 8);
     public static final CodecSupplier SYSTEM_STATE = new CodecSupplier(0, 9);
 
+    // Number of codecs invoke() can yield; valid indices are 0 to COUNT - 1.
+    public static final int COUNT = 10;
+
+    // The constants in index order, so VALUES[i].index == i.
+    private static final CodecSupplier[] VALUES = {
+            BIRTH_HISTORY, DISPOSITION, GENDER, MANNER_OF_DEATH, MULTIPLES,
+            ORDER_REASON, RACE, REPORTING_REASON, SEVERITY, SYSTEM_STATE
+    };
+
     // Selects which codec invoke() returns.
     public final int index;
 
     /**
-     * arity goes to Lambda; every constant here passes 0.
+     * arity goes to Lambda and must be 0, as every constant here passes. index must lie in 0 to
+     * COUNT - 1. Either violation throws IllegalArgumentException.
      */
     public CodecSupplier(int arity, int index) {
         // Lambda takes the number of parameters; 0 matches Function0's no-argument invoke.
         super(arity);
+        if (arity != 0) {
+            throw new IllegalArgumentException("CodecSupplier arity must be 0, got " + arity);
+        }
+        checkIndex(index);
         this.index = index;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "CodecSupplier index must be between 0 and " + (COUNT - 1) + ", got " + index);
+        }
     }
 
     @Override
@@ -74,9 +96,27 @@
                 return ReportingReasonCodec.INSTANCE;
             case 8:
                 return SeverityCodec.INSTANCE;
-            // Any index other than 0 to 8, including SYSTEM_STATE's 9, yields SystemStateCodec.
+            case 9:
+                return SystemStateCodec.INSTANCE;
+            // The constructor admits only 0 to COUNT - 1, so this is reached only if a case is missing.
             default:
-                return SystemStateCodec.INSTANCE;
+                throw new IllegalStateException("CodecSupplier has no codec for index " + this.index);
         }
     }
+
+    /**
+     * Returns the shared constant for index, e.g. forIndex(6) is RACE. Throws
+     * IllegalArgumentException for an index outside 0 to COUNT - 1.
+     */
+    public static CodecSupplier forIndex(int index) {
+        checkIndex(index);
+        return VALUES[index];
+    }
+
+    /**
+     * Returns a fresh array of all constants in index order.
+     */
+    public static CodecSupplier[] values() {
+        return VALUES.clone();
+    }
 }
